A menu row can only get its icon from the layout XML. After inflation there is no way to change it, so a row that should show a different icon depending on state can't. The label can be changed, but only from a ready-made String. Callers holding a string resource must resolve it themselves first.

Rows should accept a new icon from a drawable resource and a new label from a string resource at runtime. The existing String setter and the XML attributes should keep working as they do now.

MenuItemView inflates the menu_item layout, reads two styleable values and pushes them into the inflated row. Index 0 is the icon resource, which falls back to ic_notifications. Index 1 is the label. The constructor finds the ImageView with a local variable and sets its image once. It never keeps a reference to it, so once construction is over nothing in the class can reach the icon again. The TextView, by contrast, is stored in the final textView field and exposed through setText(String). The asymmetry is the gap: the label is mutable at runtime and the icon is frozen.

The main activity holds at least two of these rows through its data binding. A screen like that commonly needs to flip a row's icon with state, for example a notification toggle. Today it would have to dig into the child views itself, or swap the whole row.

The smallest fix follows the pattern textView already sets. I turn the local ImageView into a private final imageView field, assigned in the three-argument constructor where the local is today. The other two constructors delegate to that one, so the field is assigned exactly once on every path. A setIcon(@DrawableRes int) method then calls setImageResource on it.

I also add a setText(@StringRes int) overload next to the String one, so a caller with R.string ids can hand them over directly. I considered offering setIcon(Drawable) instead of, or alongside, the resource version. The XML attribute is a resource id and the constructor already uses setImageResource, so the resource form matches what the row does today and stays small.

Both new setters mirror the defensive style of setText(String). That method guards against textView being null and ignores a null text, leaving the current label unchanged. For the string-resource overload, the natural counterpart of null is a zero id. Passing 0 to TextView.setText(int) would make the resources lookup fail, so a zero id leaves the label untouched. That is consistent with the existing null rule.

For the icon I keep the platform's own meaning. ImageView.setImageResource(0) clears the drawable, and that is a useful way to hide an icon, so setIcon passes the id straight through and the comment says a zero id clears it. I keep the same null guard on imageView for symmetry, even though the field is always set by the constructor.

The two setText methods are overloads on String and int, so a literal null argument still binds to the String version and keeps its current no-op behaviour. Existing calls with a String keep resolving to the same method. The XML path is untouched. The styleable reads, the ic_notifications fallback and the initial setText(text) in the constructor stay as they are, so rows declared in layouts look exactly as before. Click handling, with the stored listener invoked with root from the child's lambda, is not touched. The header comment of the class describes only the XML-driven setup and the click handling, so I extend it with a sentence about the runtime setters. The new annotations come from androidx.annotation, which the file already uses for Nullable, so the import edit adds DrawableRes and StringRes beside it.

Some examples. Take a row declared without the icon attribute. Today it shows ic_notifications forever. With the change, setIcon(R.drawable.ic_notifications_off) swaps in that drawable, assuming such a resource exists in the app. setIcon(0) leaves the image empty. For the label, today a caller with R.string.settings must write setText(getContext().getString(R.string.settings)). Afterwards setText(R.string.settings) gives the same visible text. setText(0) does nothing, just as setText((String) null) does nothing today and still does.

A test should pin down several things. setText(int) with a valid id shows the resolved string. setText(0) keeps the previous label. The String overload is unchanged for both a real value and null. setIcon with a valid id replaces the drawable, and setIcon(0) leaves getDrawable() null on the inner ImageView. A row inflated from XML with both attributes should still show the XML icon and label before any setter runs.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates a menu row, fills its icon and label from XML attributes, and
  * reports clicks on the row as clicks on the MenuItemView itself. The overridden
  * setOnClickListener only stores the listener. The inflated child's own click handler then calls
- * it, passing this view as the source.
+ * it, passing this view as the source. Icon and label can also be replaced at runtime, from a
+ * drawable resource and from a String or string resource respectively.
  */
 package com.sg.norvetra.on.call.and.sms.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sg.norvetra.on.call.and.sms.R;
 
@@ -29,6 +32,7 @@
      */
     private final MenuItemView root = this;
     private final TextView textView;
+    private final ImageView imageView;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -37,6 +41,16 @@
     public void setText(String text) {
         // A null text, or a call before the label is found, leaves the current label unchanged.
         if (textView != null && text != null) textView.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        // A zero id, like a null text, leaves the current label unchanged.
+        if (textView != null && resId != 0) textView.setText(resId);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        // Replaces the icon taken from XML or the ic_notifications fallback; a zero id clears it.
+        if (imageView != null) imageView.setImageResource(resId);
     }
 
     public MenuItemView(Context context, AttributeSet attrs) {
@@ -56,7 +70,7 @@
         // row ends up as this frame's only child.
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item, this, ATTACH_TO_ROOT);
         addView(view);
-        ImageView imageView = view.findViewById(R.id.imageViewMenu);
+        imageView = view.findViewById(R.id.imageViewMenu);
         imageView.setImageResource(image);
         textView = view.findViewById(R.id.textView);
         textView.setText(text);
